The news list can only show one fixed batch of items. Nothing lets the screen ask for the next page when the reader reaches the bottom, add the new items without rebuilding the whole list, or show that more items are loading. The list should be able to ask its owner for more items once the last card is on screen, show a spinner at the end while they load, and add the new items in place. A screen that never turns this on must behave exactly as it does today.

Today the adapter has one view type and one holder, `DataHolder`, and `getItemCount` simply returns `arrayListNewsSection.size()`. Every position maps straight to an entry in that list. `onBindViewHolder` fills the title, date, slug and image and sets a click listener that reports the bound position through `OnNewItemClick`. The adapter has no notion of more data existing beyond the current list. It offers no way to append items, and it cannot show a row that is not a news card.

That is the gap. A news feed of this kind is almost always paged on the server, yet the owner can only hand over a full list and rebuild. There is also nothing to show the reader that another page is on its way. I want three pieces. First, a way for the owner to say that more items exist. Second, a callback that fires when the last news card is bound. Third, a footer row with a spinner that the owner switches on and off around the request, plus a method that appends a page and tells RecyclerView exactly which range appeared.

The footer needs its own view type, so I will give the adapter two private constants, one for news cards and one for the loading row. `getItemViewType` returns the news type for any position below `arrayListNewsSection.size()` and the loading type otherwise. `getItemCount` becomes the list size plus one while `loading` is true. Because `loading` starts false, a screen that never touches the new methods sees the same count as today. Every position it sees is still a news card.

The footer row cannot reuse `DataHolder`, whose constructor looks up the title, date, category and image views. The footer has none of those, so every lookup would come back null. I will add a small `LoadingHolder` and widen the adapter's holder type from `DataHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The bind method then casts to `DataHolder` and returns early for anything else, so the footer is never bound as a card. The rest of the bind body keeps using the local name `holder`, so those lines do not change.

I thought about adding a footer layout, but the task stays inside this class. So the footer view is built in code: a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams` so the layout manager accepts it. It holds a centred `ProgressBar` and has a padding of 16 density-independent pixels. This needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`. `List` is also imported, for the append method's parameter.

The load-more trigger sits at the end of the news bind. When `position` equals `arrayListNewsSection.size() - 1`, `hasMoreItems` is true, `loading` is false and a listener is set, the adapter asks for the next page. I considered putting this in a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding the last card is exactly the moment the reader reaches the end, so the bind is the natural place.

There is one trap here. The listener will almost certainly call `setLoading(true)`, and that calls `notifyItemInserted`. RecyclerView throws if the adapter is notified while it is computing a layout, and bind runs during layout. So the callback goes through `holder.itemView.post`, which runs it after the current layout pass. Inside the posted runnable I check `hasMoreItems`, `loading` and the listener again. If the last card is bound twice before the first callback runs, the second one then does nothing, provided the first switched on loading. The owner is therefore expected to call `setLoading(true)` from the callback, and `isLoading` lets it check the state as well.

`setLoading` returns early when the state does not change, so calling it twice cannot insert two footers or remove one that is not there. When loading turns on, it reports an insert at `arrayListNewsSection.size()`, which is the footer's position. When loading turns off, it reports a removal at that same index. This only stays correct if the footer is always the last row, which holds because the footer position is defined as the list size.

`addNewsItems` records the current size as `start`, appends with `addAll` and calls `notifyItemRangeInserted(start, newItems.size())`. An empty page returns early, so no zero-length range is ever reported. If the footer is showing when a page arrives, the inserted range lands where the footer was and the footer moves down by the page size. That is exactly what RecyclerView infers from the range insert, so the later `setLoading(false)` removes the right row.

Here is an example. Take a list of 20 items with the feature off. `getItemCount` returns 20, position 19 is a card, and the bind at 19 fires nothing because `hasMoreItems` is false. That is the same as today. Now set `hasMoreItems` to true. Binding position 19 posts the callback, and the owner calls `setLoading(true)`. An insert is reported at 20, the count becomes 21, and position 20 has the loading type and shows the spinner. The page arrives with 10 items, so `addNewsItems` reports an insert of 10 at 20. The footer is now at 30 and the count is 31. `setLoading(false)` then reports a removal at 30, and the count settles at 30. When position 29 is bound, the next request can fire.

Click handling does not need to change. The footer is not a `DataHolder`, so it never gets a click listener and never reports a position to `OnNewItemClick`. Appending at the end never shifts the positions of cards already bound, so the position captured at bind time stays right for the existing cards, and the existing comment about it stays true.

Callers are barely affected. `FragmentNewsSection` builds the adapter with the list, `getContext()` and itself, and that constructor is unchanged. Other code holds the adapter only in fields of type `AdapterNewsSection`. The wider holder type only matters to code that names `DataHolder` as the adapter's generic parameter or calls the bind method directly, which is probably nowhere, but that still has to be checked. `addNewsItems` appends to the same list the owner passed in, so the owner's list grows too. That matches how the list is shared today. The header comment at the top of the file gains a sentence on the footer and the callback, so it keeps describing the class fully.

A test should pin down the following. With default settings, `getItemCount` equals the list size and every position has the news type. `setLoading(true)` adds exactly one row of the loading type at the end, and calling it again changes nothing. `addNewsItems` with a page of three grows the count by three and leaves the footer last. An empty page changes nothing. The callback fires after binding the last card only when more items exist and no load is running, and it never fires for earlier positions.

@@ -3,15 +3,20 @@
  * image loaded with Glide. A card tap is reported through OnNewItemClick with its position. Each
  * bind repairs the title's character encoding and reformats the date from year-month-day to day,
  * short English month name and year. It falls back to a placeholder image when the item has no
- * image address, and builds its date formatters and Glide options anew each time.
+ * image address, and builds its date formatters and Glide options anew each time. The list can
+ * also grow page by page: once the last card is bound it asks an OnLoadMoreListener for more, and
+ * while a page loads it shows a spinner row after the last card.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,16 +34,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * @desc Adapter to show News List.
  */
-public class AdapterNewsSection extends RecyclerView.Adapter<AdapterNewsSection.DataHolder> {
+public class AdapterNewsSection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     ArrayList<NewsSection> arrayListNewsSection;
     OnNewItemClick onNewItemClick;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loading = false;
+    boolean hasMoreItems = false;
+
+    /**
+     * @desc Callback asked for the next page once the last news card is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public AdapterNewsSection(ArrayList<NewsSection> arrayListNewsSection, Context context, OnNewItemClick onNewItemClick) {
@@ -47,16 +66,77 @@
         this.onNewItemClick=onNewItemClick;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last news card.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayListNewsSection.size());
+        } else {
+            notifyItemRemoved(arrayListNewsSection.size());
+        }
+    }
+
+    /**
+     * Appends a page of news after the current items without rebinding the existing cards.
+     */
+    public void addNewsItems(List<NewsSection> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = arrayListNewsSection.size();
+        arrayListNewsSection.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayListNewsSection.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frameLayout.addView(progressBar, progressParams);
+            return new LoadingHolder(frameLayout);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.lay_adapter_news_section, parent, false);
         DataHolder dataHolder = new DataHolder(view);
         return dataHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof DataHolder)) {
+            return;
+        }
+        DataHolder holder = (DataHolder) viewHolder;
 
 
         String title = arrayListNewsSection.get(position).getTitle();
@@ -120,11 +200,24 @@
             }
         });
 
+        // Binding the last card asks for the next page. The call is posted because the listener
+        // is expected to call setLoading, which must not notify while a layout is running.
+        if (position == arrayListNewsSection.size() - 1 && hasMoreItems && !loading && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMoreItems && !loading && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return arrayListNewsSection.size();
+        return arrayListNewsSection.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -148,4 +241,13 @@
 
         }
     }
+
+    /**
+     * Holder for the spinner row shown while the next page of news is loading.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
